On the checklist create/edit screen, a failed save puts inline messages on the name field and the steps selector. Those messages stay after the user has done what they ask: the name field still says it is empty while the user types a name, and the steps message still asks for steps beside a counter that shows some. Please make a message about a missing value go away as soon as the name is no longer blank or the checklist has at least one step. Any other validation message should stay until the next save attempt, and saving itself should not change.

The inline messages are written in displayValidationResults, which turns each errorId into a string through getErrorString and puts it on the title layout or into the steps error text. The comment there says that fields that have become valid lose their old message, but that only happens when a new ValidationData passes through the function. In the regions I am looking at, nothing else removes a message when the user changes the input.

The two places where the input changes confirm this. afterTextChanged passes the text to viewModel.onNameChanged and does nothing more. updateSteps computes stepsCount, shows or hides the counter and sets its text, but never looks at the error beside it. So the screen can show a counter and a request for steps at the same time, which makes the user doubt that the steps were accepted.

Take a save with an empty name that yields errorId 1, so the title shows ERROR_EMPTY_FIELD. The user types "A". Under the present lines, onNameChanged receives "A" and the message stays. With the change, the same call is made first, then the title is found to be non-blank and the displayed message is recognised as a missing-value message, so the error is set to null. If the user types a single space instead, the title is still blank and the message stays.

The steps behave the same way. With errorId 4 on display, an update that carries one step sets the counter to "1" today and leaves ERROR_ADD_STEPS next to it. After the change the counter is still "1" and the error text is cleared. An update with a null or empty list gives a stepsCount of 0, so the request for steps rightly stays.

I do not want to clear every message on any change. getErrorString maps three ids: 1 for an empty field, 3 for a type that has to be selected, and 4 for missing steps. Ids 1 and 4 say that a value is missing, and the fragment can tell from the text or the count that this is no longer true. Typing a name or adding a step says nothing about id 3, so that message should wait for the validation of the next save. I therefore keep ids 1 and 4 in one small set in the companion object and accept either of them for both fields, because I would rather not assume which of the two ids the steps validation uses.

The other route would be to run the validation again on each change. That rule probably lives behind onSave in the view model, and calling onSave from a text listener would attempt a real save on each keystroke. Copying the full rules into the fragment would create a second validator that could drift from the first. Removing a message whose cause is visibly gone needs neither, and the next save still has the final word.

To know what is on display, I compare the current message with the strings for the two ids, instead of remembering the last errorId in a field. A remembered id would be one more piece of state to keep in step with the views, for instance when the view is recreated. The comparison has two limits. If a translation used the same wording for ERROR_SELECT_TYPE and one of the other two messages, they could not be told apart. A message carried over a language change would not match either, and would simply stay until the next save.

The listener also fires for text set from code, so a loaded or restored name can clear the message too. That is the right result, because the field then holds a name. The check for a blank title is deliberately on the cautious side: if the validation accepts a name made only of spaces, the message stays a little longer than necessary, but it never disappears while the field looks empty. Emptying the field again does not bring the message back; that remains the job of the next save.

Nothing changes for callers. AppScreens still builds the screen with newInstance and a checklist id, and the scheduling test that waits for the steps counter to read "1" gets the same text, since the counter is set before the error is checked. The comment in displayValidationResults should mention the earlier removal, so that a reader does not take that function for the only place where messages disappear.

A test should pin both directions. After a failed save with no name and no steps, typing a letter should remove the title message and leave the steps message alone, and adding one step should then remove the steps message. A space typed into the empty title should leave its message in place. A message for errorId 3 should survive both a typed name and an added step.

@@ -56,6 +56,12 @@
         private const val ADD_STEP_REQUEST_CODE: Int = 3
 
         /**
+         * Error ids from getErrorString that only say a value is missing: 1 is an empty field and
+         * 4 asks for steps. Their messages can be removed as soon as the field has a value.
+         */
+        private val MISSING_VALUE_ERROR_IDS = setOf(1, 4)
+
+        /**
          * The id is the only argument placed in the bundle, stored under KEY_CHECKLIST_ID; callers
          * that pass nothing store 0.
          */
@@ -163,6 +169,9 @@
             titleEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel.onNameChanged(editable.toString())
+                    // A typed name answers the request for one, so the message does not have to
+                    // wait for the next save.
+                    clearResolvedTitleError(editable)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -314,6 +323,8 @@
             val stepsCount = steps?.size ?: 0
             stepsItemsSelectorTextView.isVisible = stepsCount > 0
             stepsItemsSelectorTextView.text = stepsCount.toString()
+            // The counter and a request to add steps must not be shown side by side.
+            clearResolvedStepsError(stepsCount)
         }
     }
 
@@ -465,7 +476,8 @@
         with(binding) {
             // An errorId that getErrorString does not map gives null. That clears the title error
             // or blanks the steps error text, so fields that have become valid lose their old
-            // message.
+            // message. Messages about a missing value may be gone before that, see
+            // clearResolvedTitleError and clearResolvedStepsError.
             validationData.forEach { (key, value) ->
                 when (key) {
                     0 -> {
@@ -515,4 +527,39 @@
         4 -> getString(R.string.ERROR_ADD_STEPS)
         else -> null
     }
+
+    /**
+     * Removes a missing-value message from the title once it holds more than whitespace. Other
+     * messages stay until the next validation.
+     */
+    private fun clearResolvedTitleError(title: CharSequence?) {
+        if (title.isNullOrBlank()) return
+        with(binding) {
+            if (isMissingValueMessage(titleInputLayout.error)) {
+                titleInputLayout.error = null
+            }
+        }
+    }
+
+    /**
+     * Removes a missing-value message from the steps once there is at least one step. Other
+     * messages stay until the next validation.
+     */
+    private fun clearResolvedStepsError(stepsCount: Int) {
+        if (stepsCount == 0) return
+        with(binding) {
+            if (isMissingValueMessage(stepsItemsErrorText.text)) {
+                stepsItemsErrorText.text = null
+            }
+        }
+    }
+
+    /**
+     * Compares the displayed text itself, so the fragment does not have to remember which error
+     * each field shows.
+     */
+    private fun isMissingValueMessage(message: CharSequence?): Boolean {
+        if (message.isNullOrEmpty()) return false
+        return MISSING_VALUE_ERROR_IDS.any { getErrorString(it) == message.toString() }
+    }
 }
